Recommended subscriptions in the hot list header appear only if the category list has also loaded with entries, and a section hidden by one empty answer stays hidden after later refreshes. Each header section should show whenever its own data is available, so users don't miss recommendations.

The header view holds both the category row and the recommend carousel, yet the only thing that attaches it is the non-empty branch for the category list, where setCardHeaderView runs if getCardView() is null. When recommendations arrive, the code fills mRecommendSubscribeListAdapter and stops there. If no category list has ever come back with entries, the carousel holds data inside a view that was probably never put on screen. There is a second gap: both else branches set their section to View.GONE, while the matching non-empty branches never set it back to View.VISIBLE.

Both gaps come down to one missing rule: a section with data must be visible and its parent header attached. I put that rule in one small private method that takes the section, and call it from both non-empty branches. Attaching the header once at setup would be simpler, but it could leave an empty header above the content before any answer arrives. Copying the attach check into the recommend branch would leave two copies to keep in step. The null check on getCardView() moves along, so whichever list arrives first attaches the header and later refreshes do not attach it again.

Take an empty category list and six recommendations on a first load. Today the category section is hidden, two pages go into the adapter, and the header is not attached. With the new rule the category section is still hidden, but the carousel becomes visible and the header is attached. Now take an empty recommend list on one refresh and three entries on the next: today the section stays GONE, afterwards it returns with one page.

Empty results keep hiding their own section, so a header can still be attached with only one part showing. The field comment that ties attachment to the category list has to change too. A test should pin down recommendations without categories, a section returning after an empty answer, and a single attachment when both lists have entries.

@@ -119,7 +119,7 @@
     private RelativeLayout harvest5_subscribe_recommend_layout;
     /**
      * Header view inflated on its own; it holds both the category row and the recommend carousel
-     * and is attached to the list only once the category list arrives.
+     * and is attached to the list once either of them has data to show.
      */
     private View harvest5_subscribe_sort_list_style2_layout;
     /**
@@ -526,11 +526,7 @@
                         if (sortList != null && sortList.size() > 0) {
                             subscribeSortAdapter.clearData();
                             subscribeSortAdapter.appendData(sortList);
-                            // The null check stops the header from being attached again on every
-                            // refresh.
-                            if (smartRecyclerViewLayout.getCardView() == null) {
-                                smartRecyclerViewLayout.setCardHeaderView(harvest5_subscribe_sort_list_style2_layout, false);
-                            }
+                            showHeaderSection(harvest5_subscribe_sort_layout);
                         } else {
                             Util.setVisibility(harvest5_subscribe_sort_layout, View.GONE);
                         }
@@ -544,6 +540,18 @@
                         getRecommendList(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Shows one section of the header, which an earlier empty response may have hidden, and
+     * attaches the header to the list if that has not happened yet.
+     */
+    private void showHeaderSection(View section) {
+        Util.setVisibility(section, View.VISIBLE);
+        // The null check stops the header from being attached again on every refresh.
+        if (smartRecyclerViewLayout.getCardView() == null) {
+            smartRecyclerViewLayout.setCardHeaderView(harvest5_subscribe_sort_list_style2_layout, false);
+        }
     }
 
     /**
@@ -574,6 +582,7 @@
                                 }
                                 mIndicatorSize = sortList.size();
                                 mRecommendSubscribeListAdapter.appendData(subscribeBeans);
+                                showHeaderSection(harvest5_subscribe_recommend_layout);
 
                             } else {
                                 Util.setVisibility(harvest5_subscribe_recommend_layout, View.GONE);
